The reply dialog is created once per screen and reused. If the user starts typing, backs out and then opens it again to answer someone else, the old draft is still there and can be sent to the wrong person. The input also gives no sign of who is being answered. Callers need a way to open the dialog for a named person. The hint should show that name, and a draft written for a different person should be dropped. Opening the dialog the current way, with no target, must behave exactly as it does today.

Today `showDialog()` just calls `show()`. The only places the input is touched are `initView`, which wires focus and listeners once, and `onClick`, which clears the text after a successful send. Backing out goes through the key listener or the `OnTapListener` on `inputEdit`, and both only call `dismiss()`. Whatever was typed survives in the `KeyEditText`. The comment in `onClick` says clearing "so the next opening starts empty", so a draft only disappears after a send.

That is reasonable while the dialog only ever answers one thing. On a comment screen, though, the same `commentDialog` instance is probably opened for different comments. Suppose the user types "hi" meaning to answer Alice, presses back, then taps Bob's comment. The dialog opens with "hi" still in place and nothing saying whose reply it is. One tap on send hands "hi" to `listener.onSend` for the wrong thread.

I want an overload, `showDialog(String targetName)`, alongside the existing method. It remembers the current target in a `replyTarget` field. If the new target differs from the stored one, it clears the input first. It then sets the hint to "回复 " followed by the name, which matches the Chinese wording the toast already uses. When the target is null or empty, the hint goes back to the one from the layout. I capture that hint in `initView` right after `findViewById`, as `defaultHint`, so I don't hard-code a second copy of the layout's text.

The existing `showDialog()` becomes `showDialog(null)`. For a caller that never passes a target, `replyTarget` stays null, so `TextUtils.equals(null, null)` is true and nothing is cleared. The hint is set to the value it already had. That caller sees exactly today's behaviour, draft kept across openings included. The two activities that call `new ReplyDialog(...)`, `setListener` and `showDialog()` therefore keep compiling and keep working unchanged.

I considered clearing the draft on every dismiss instead. That would throw away a half-written reply when someone backs out briefly to reread the comment, which is a regression for the single-target case. Keying the clear on a change of target only discards text when it would be wrong to keep it. I also considered passing the whole hint string in from the caller. A name is simpler, and the hint wording then stays in one place.

A caller's `onSend` only receives the text, so it can't learn whom the dialog was opened for. I add a `getReplyTarget()` getter for that. In `onClick`, `listener.onSend(content)` runs before `inputEdit.setText("")`, and `replyTarget` is not touched there, so the listener can read the target during `onSend`. I leave `replyTarget` unchanged after a send. The draft is already empty at that point, so reopening for the same person starts clean anyway, and reopening for someone else clears an empty field, which is harmless.

Calling `setText("")` from the new method fires the existing `TextWatcher`. `afterTextChanged` sees an empty trimmed string and sets the send button to `color_999`, so the colour stays consistent with the now-empty input without any extra code. This happens while the dialog is still hidden, just before `show()`.

Some edge cases. An empty string passed as `targetName` is normalised to null, so `showDialog("")` behaves like `showDialog()` rather than showing "回复 " with nothing after it. Going from a target back to no target counts as a change: the input is cleared and the layout hint is restored. Passing the same name twice keeps the draft. Names are compared exactly, so two people with identical display names would share a draft. If that matters, callers could pass something more distinctive, but display names are what the hint needs.

Two examples. Under the present code: `showDialog()`, type "hi", back, `showDialog()` again, and the input holds "hi" with the layout hint. Under the new code the same sequence gives the same result. With `showDialog("Alice")`, type "hi", back, then `showDialog("Bob")`, the input is empty, the hint reads "回复 Bob", the send colour is `color_999`, and `getReplyTarget()` returns "Bob". Calling `showDialog("Alice")` instead keeps "hi".

A test should check that `showDialog()` alone never clears a draft. It should also check that switching targets clears it and sets the hint, that null or empty restores the captured layout hint, and that `getReplyTarget()` returns the target inside `onSend`. The file header comment describes the dialog's behaviour, so I extend it with a sentence about addressed replies.

@@ -2,7 +2,9 @@
  * Shows a full-width reply input pinned to the bottom of the screen. While the user types, the
  * send button's color tracks whether the trimmed input is empty. Tapping send hands the trimmed
  * text to an OnTextActionListener, clears the input and dismisses. The back key closes the dialog
- * both through the dialog's key listener and through KeyEditText's own back callback.
+ * both through the dialog's key listener and through KeyEditText's own back callback. The dialog
+ * can be opened for a named person: the hint then names them, and a draft typed for a different
+ * person is discarded so it cannot be sent to the wrong one.
  */
 package com.branotra.view;
 
@@ -32,6 +34,10 @@
     private TextView sendView;
     private ImageView expressionView;
     private OnTextActionListener listener;
+    // Name the current draft is addressed to; null when the dialog was opened without a target.
+    private String replyTarget;
+    // Hint from the layout, restored whenever the dialog is opened without a target.
+    private CharSequence defaultHint;
 
     public ReplyDialog(Context context) {
         super(context, R.layout.pop_reply, R.style.inputDialog);
@@ -60,6 +66,7 @@
         inputEdit = contentView.findViewById(R.id.et_reply_content);
         sendView = contentView.findViewById(R.id.tv_reply_send);
         expressionView = contentView.findViewById(R.id.iv_reply_expression);
+        defaultHint = inputEdit.getHint();
 
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
@@ -104,6 +111,26 @@
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Opens the dialog addressed to targetName. The input hint names the target, and a draft typed
+     * for a different target is cleared first. A null or empty targetName behaves like
+     * showDialog(): no target, the layout hint, and the draft kept if it had no target either.
+     */
+    public void showDialog(String targetName) {
+        String target = TextUtils.isEmpty(targetName) ? null : targetName;
+        if (!TextUtils.equals(target, replyTarget)) {
+            // Clearing also runs the TextWatcher, which resets the send color to color_999.
+            inputEdit.setText("");
+            replyTarget = target;
+        }
+        if (target == null) {
+            inputEdit.setHint(defaultHint);
+        } else {
+            inputEdit.setHint("回复 " + target);
+        }
         show();
     }
 
@@ -130,4 +157,12 @@
     public void setListener(OnTextActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the name passed to the last showDialog(String), or null when the dialog was opened
+     * without a target. Still valid inside onSend, which runs before the input is cleared.
+     */
+    public String getReplyTarget() {
+        return replyTarget;
+    }
 }
